The HA firmware update tests repeat themselves and hide their intent. Both tests spell out the same check that the system update page was opened, the confirm dialog condition fetches the latest dialog again for each of its parts, and the check button is looked up separately for waiting and clicking. Two of the waits also ignore their result, so a page that never gets ready fails later with a misleading error. Each step should be written once and read plainly, and a wait that runs out should fail right there with a clear message. Everything checked today must stay checked.

Both tests follow the same story: open the firmware page, tap the check, and see the system update page come up. The steps are only half shared. `check()` covers opening and tapping and `started()` covers waiting for the intent, but each test then unpacks the intent itself with an identical `assertEquals` on `SystemUpdateActivity.class.getName()` and `started(page).getComponent().getClassName()`. Nothing uses the returned `Intent` for anything else, so the helper stops one step short of what its callers want.

The worst line to read is the dialog wait in `theChosenUpdateGoesToTheWholeCluster`. It calls `ShadowDialog.getLatestDialog()` three times inside one condition, then a fourth time with a cast to press the positive button. The question being asked is simple: is there a new alert dialog on screen? It deserves a name, and the latest dialog needs to be fetched only once per look.

There is also an inconsistency in how waits are treated. The dialog wait is wrapped in `assertTrue`, so `QtsMainScreen.waitFor` returns a boolean, probably false when time runs out. The waits in `check()` and `started()` throw that answer away. In `check()` the comment says the click happens only after the button reports enabled, yet the click follows whatever the wait returned. Since I am reshaping these helpers anyway, all three waits should be treated alike.

For the started activity the consequence is easy to trace. If the page starts nothing, `peekNextStartedActivity()` keeps giving null, the wait gives up, `getNextStartedActivity()` also gives null, and the test dies with a `NullPointerException` on `getComponent()`. With the wait asserted, the same situation ends in an assertion failure saying that the page starts no activity. When the page does start `SystemUpdateActivity`, both forms compare the same two class names and pass.

So I turn `started()` into `assertOpensUpdatePage(page)`, which waits, takes the intent and compares the component. The peek-then-take order has to survive, because polling with the taking call could consume the very intent being waited for. The comment explaining that moves along with the code. I could keep `started()` and add an assertion helper on top of it, but then one helper would exist only to serve the other. With the intent no longer passed around, the `Intent` import has no use left.

For the dialog I split the work in two. `newAlert(before)` answers with the showing `AlertDialog` that is not `before`, or null, and `confirm(before)` waits for it and presses the positive button. Take `before` as null and no dialog shown: today `null != null` is false, and in the new form `latest != before` is false too, so the answer is null and the wait goes on. Take `before` as an older alert that is still the latest: both forms refuse it by identity, even if it is showing. Take a fresh plain `Dialog`: both refuse it on the `instanceof` test. A fresh alert that is showing is accepted by both and gets its positive button pressed.

The moment at which `before` is captured must not move. It would be tempting to let `confirm` find the older dialog by itself, but by then the check has already been tapped and the confirm dialog may be the latest one, so it would be taken for the old one. Capturing it in `setUp` would be weaker as well, since a dialog raised by something else after that would count as new. The test therefore keeps reading the latest dialog just before `check()` and passes it on. Its comment talks about the wait below, which will sit inside `confirm`, so that wording needs correcting.

In `check()` the controller is only ever used for `page.get()`, so I take the activity once and work with it. `FirmwareUpdatePageTest.open` still receives `opened`, so the bookkeeping for `tearDown` is handed over exactly as now. The button is a different matter: I do not want to hold one `View` across the wait. Today the lookup runs again on each poll, which stays correct even if the page replaces its content while loading. A small `checkButton(page)` keeps the fresh lookup and names the id in one place. It needs the `View` import.

Asserting the enabled wait makes the test stricter in one case. If the button never becomes enabled, today the click is still performed and the test may fail later, or conceivably pass; afterwards it fails at once with a message about the disabled button. That matches what the comment already promises, so I see it as bringing the code in line with its stated intent. I assert each wait directly instead of adding a wrapper that takes a condition, because that would tie this class to the parameter type of `waitFor` for little gain.

The checks specific to each scenario stay in the tests. The first one still asserts that `haFirmwareUpdating` is true and that the node's own `firmwareUpdating` is the empty string, after the update page has been seen, so the order of events is unchanged. The second still sets the cluster flag before the check. Its comment expects no confirm dialog, and it still never confirms one. I leave out an explicit assertion that no dialog appears, because the page may show some progress dialog during the check, and that would have to be looked into first.

No new test case is needed, because the two existing ones run through every helper between them. What they should keep pinning down is that only a new, showing alert is confirmed and that the activity started is the system update page. The description at the top of the class says each test reads the next activity the page started; I reword it to say what is checked and that a wait that runs out fails the test, so it agrees with the helpers.

@@ -1,9 +1,10 @@
 /*
  * Checks the firmware page's update check on a device from StandInDevice that has HA turned on.
  * Each test opens the page through FirmwareUpdatePageTest.open, waits until the check button is
- * enabled, clicks it, and then reads the next activity the page started. Every controller is
- * recorded in opened so that tearDown can take it down. tearDown also clears the HA role kept in
- * the HaStatusManager instance, so the next test starts without it.
+ * enabled, clicks it, and then checks that the page opened the system update page. A wait that
+ * runs out fails the test at that step. Every controller is recorded in opened so that tearDown
+ * can take it down. tearDown also clears the HA role kept in the HaStatusManager instance, so the
+ * next test starts without it.
  */
 package com.zendavel.qmanagerhd.qts.SystemTools.Firmwareupdate;
 
@@ -14,7 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
-import android.content.Intent;
+import android.view.View;
 
 import com.zendavel.qmanager.R;
 import com.zendavel.qmanagerhd.activity.SystemTools.SystemUpdateActivity;
@@ -66,32 +67,52 @@
 
     /** Opens the firmware page from system tools as the active node of the cluster and taps its check. */
     private FirmwareUpdateActivity check() {
-        ActivityController<FirmwareUpdateActivity> page = FirmwareUpdatePageTest.open(device, opened);
+        FirmwareUpdateActivity page = FirmwareUpdatePageTest.open(device, opened).get();
         // The click happens only after the button reports enabled, so it runs against a page that
         // has finished loading.
-        QtsMainScreen.waitFor(() -> page.get().findViewById(R.id.check_for_update).isEnabled());
-        page.get().findViewById(R.id.check_for_update).performClick();
-        return page.get();
+        assertTrue("the check button stays disabled",
+                QtsMainScreen.waitFor(() -> checkButton(page).isEnabled()));
+        checkButton(page).performClick();
+        return page;
     }
 
-    private static Intent started(FirmwareUpdateActivity page) {
+    /** Looks the button up anew on each call, so a poll never holds on to a replaced view. */
+    private static View checkButton(FirmwareUpdateActivity page) {
+        return page.findViewById(R.id.check_for_update);
+    }
+
+    /** The alert dialog showing now, or null if there is none or it is still {@code before}. */
+    private static AlertDialog newAlert(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        boolean found = latest != before && latest instanceof AlertDialog && latest.isShowing();
+        return found ? (AlertDialog) latest : null;
+    }
+
+    /** Waits for an alert dialog other than {@code before} and taps its positive button. */
+    private static void confirm(Dialog before) {
+        assertTrue("no confirm dialog opens", QtsMainScreen.waitFor(() -> newAlert(before) != null));
+        newAlert(before).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Waits until the page starts an activity and checks that it is the system update page. */
+    private static void assertOpensUpdatePage(FirmwareUpdateActivity page) {
         // peekNextStartedActivity leaves the intent in place while polling. getNextStartedActivity
         // then takes it, so the wait does not use up the intent it waits for.
-        QtsMainScreen.waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
-        return shadowOf(page).getNextStartedActivity();
+        assertTrue("the page starts no activity",
+                QtsMainScreen.waitFor(() -> shadowOf(page).peekNextStartedActivity() != null));
+        assertEquals(SystemUpdateActivity.class.getName(),
+                shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void theChosenUpdateGoesToTheWholeCluster() {
-        // Records the dialog that was latest before the check. The wait below then accepts only a
-        // dialog that opened after the click.
+        // Records the dialog that was latest before the check, so that confirm accepts only a
+        // dialog that opened later.
         Dialog before = ShadowDialog.getLatestDialog();
         FirmwareUpdateActivity page = check();
-        assertTrue(QtsMainScreen.waitFor(() -> ShadowDialog.getLatestDialog() != before
-                && ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(before);
 
-        assertEquals(SystemUpdateActivity.class.getName(), started(page).getComponent().getClassName());
+        assertOpensUpdatePage(page);
         // The cluster-wide flag is set while the node's own firmwareUpdating stays empty, which
         // shows the update went to the cluster and not to one node.
         assertTrue(device.getState().haFirmwareUpdating);
@@ -103,7 +124,6 @@
         // The flag is set before the check, so the status query finds an update already running.
         // The test expects the update page to open with no confirm dialog.
         device.getState().haFirmwareUpdating = true;
-        FirmwareUpdateActivity page = check();
-        assertEquals(SystemUpdateActivity.class.getName(), started(page).getComponent().getClassName());
+        assertOpensUpdatePage(check());
     }
 }
